On the forgot-password screen, the security question a user has picked is lost as soon as the screen is recreated, for example on rotation. The account and answer boxes keep their contents, but the question label goes back to its starting state. The remembered choice also goes back to "nothing picked", so pressing OK only produces the "请选择密保问题" toast until the user opens the picker again. The picked question, both its label and the choice that is sent, should survive recreation. That way a user who has filled everything in can continue without repeating a step.

The screen holds the picked question in the int field `id`, which starts at -1. The only place that changes it is the picker's click handler in `showQuestionList`. That handler takes the Question at position `which` from the cached list, puts its text into `tvQuestion` and copies its id into `id`. Nothing in the activity saves either value. When Android recreates the activity, a new instance starts with `id` back at -1.

The two EditText fields keep their text across recreation, because EditText saves its own text. A plain TextView like `tvQuestion` probably does not save its text unless the layout asks for it, so the label most likely shows its layout default again. The result is a half-restored form. The account and answer are still there, but `verifyQuestion` sees `-1 == id` and shows "请选择密保问题". The user has to tap the menu row and choose again, even though nothing about their input changed.

The fix I want is to save the pick in `onSaveInstanceState` and put it back in `onCreate` when a saved Bundle is present. To restore the label I need the question text as well as the id. The dialog handler has the text at pick time, but afterwards it only survives inside the TextView. I keep it in a small private field next to `id`. Keeping the two together means the saved state describes the pick fully on its own.

I could instead save only the id and look the text up again in `DueFunCache.getInstance().listQuestions` on restore. That list is a singleton in memory, though. If the process died while the app was in the background, the list is null after restore, and the lookup would need a network request just to redraw a label. The id alone is enough for the request in `verifyQuestion`, since for the question it sends only `String.valueOf(id)`. Saving the text too lets the restored screen work without any cache or fetch.

The picker handler and the restore path both set the same three things: the id, the text and the label. I put that in one private helper so the two paths cannot drift apart. The dialog handler then becomes a single call with `q.getId()` and `q.getText()`. The restore path calls the same helper with the saved values. I also update the comment on `id`, which today says only a pick in the dialog replaces -1. After the change a restore does that as well.

Edge cases come next. If nothing has been picked, I save nothing, so a restored screen starts at -1 exactly as a fresh one does. On restore I apply the saved pick only when the id is not -1 and the text is not null. A bundle written by this code always has both or neither. Checking both keeps a bad bundle from producing a sent id with an empty label. I read with `getInt(key, -1)` so a missing key falls back to the existing "nothing picked" value. The restore runs after `tvQuestion` has been looked up with `findViewById`, so the helper can set the label. View state restoration happens later in the lifecycle, but it probably will not overwrite the label, since the TextView probably saves no text of its own.

The restore does nothing else. It does not reload the question list and does not open the dialog. It does not touch `verifyQuestion`, the request codes, the parameters sent or the toast texts. The test that builds the activity through Robolectric with `setup()` passes no saved state, so it takes the same path as today and ends with `id` at -1. Callers such as the one that starts this screen with a bare Intent are not affected either.

One thing stays outside this change. A recreation while request 10003 is running probably still delivers the result to the listener created by the old instance, because that listener refers to the old `ct`. That is how the existing `RequestTask` usage behaves, and it belongs to a different concern than keeping the pick.

Here is an example. The user enters account "abc", picks the question whose id is 3, types an answer and rotates the device. With the present code, `id` is -1 after rotation and the label shows its default. Pressing OK shows "请选择密保问题" and sends nothing. With the new code, the saved Bundle holds 3 and the question text. `onCreate` hands both to the helper, the label shows the question again, and pressing OK sends username "abc", questionId "3" and the trimmed answer. If the user rotates before picking anything, both versions behave the same: nothing is saved, `id` stays -1, and OK with an account entered shows "请选择密保问题".

A test should create the activity, set a pick through the same path the dialog uses and then recreate it. Robolectric's controller can save and restore a Bundle for this. The test should check that `tvQuestion` shows the question text and that OK does not produce the "请选择密保问题" toast. A second case should recreate without any pick and confirm that the toast still appears.

@@ -39,11 +39,20 @@
 	private EditText etName;
 	private TextView tvQuestion;
 	private EditText etAnswer;
+	/** Keys used to keep the picked security question when the screen is recreated. */
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_QUESTION_TEXT = "state_question_text";
 	/**
 	 * -1 means no question has been picked yet, and verifyQuestion won't send while it holds that
-	 * value. A pick in the dialog replaces it with the question's id.
+	 * value. A pick in the dialog, or a restore after the screen is recreated, replaces it with the
+	 * question's id.
 	 */
 	private int id = -1;
+	/**
+	 * Text of the picked question, kept next to id so both can be saved together. Null while
+	 * nothing has been picked.
+	 */
+	private String questionText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,26 @@
 		etAnswer = (EditText) findViewById(R.id.forget_pwd_edt_answer);
 		findViewById(R.id.forget_pwd_layout_menu).setOnClickListener(this);
 		findViewById(R.id.forget_pwd_btn_ok).setOnClickListener(this);
+		
+		// A recreated screen (for example after rotation) gets back the question picked before,
+		// so the user does not have to open the picker again.
+		if(savedInstanceState != null){
+			int savedId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+			String savedText = savedInstanceState.getString(STATE_QUESTION_TEXT);
+			if(savedId != -1 && savedText != null){
+				selectQuestion(savedId, savedText);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved. With nothing picked, the restored screen starts at -1 as usual.
+		if(-1 != id){
+			outState.putInt(STATE_QUESTION_ID, id);
+			outState.putString(STATE_QUESTION_TEXT, questionText);
+		}
 	}
 	
 	@Override
@@ -120,10 +149,19 @@
 		new MenuDialog.Builder(ct).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Question q = DueFunCache.getInstance().listQuestions.get(which);
-				tvQuestion.setText(q.getText());
-				id = q.getId();
+				selectQuestion(q.getId(), q.getText());
 			}
 		}).show();
+	}
+	
+	/**
+	 * Shows the question text and remembers its id and text, both for verifyQuestion and for
+	 * saving when the screen is recreated.
+	 */
+	private void selectQuestion(int questionId, String text){
+		id = questionId;
+		questionText = text;
+		tvQuestion.setText(text);
 	}
 	
 	private void verifyQuestion(){
